The file helpers can remove a single file, but a folder that still has something in it stays where it is and the caller only gets false. We want a way to remove a folder together with everything inside it, so that app folders can be cleaned up. Existing deletion calls must keep behaving as they do.

deleteFile answers true for a null or missing file and otherwise returns whatever file.delete() says. That call removes a plain file or an empty folder, but refuses a folder with entries. So for a folder "voice" holding a.wav and b.wav, the result today is false and nothing is removed. The comment does not mention this either. The app does keep folders of its own, for logs and for voice data, so clearing one currently means writing the walk by hand.

I could make deleteFile itself recursive, but that would quietly turn a harmless false into the loss of a whole tree for anyone who passes a folder by mistake. The image fetcher uses it for a single cached file and needs nothing more. A separate method, deleteDir, keeps the destructive behaviour something a caller asks for by name, and the comment on deleteFile can state its limit and point there.

deleteDir first tries deleteFile on its argument. That settles null, missing paths, plain files and empty folders with the same answers as before, and it normally removes a symbolic link as a link instead of descending into its target. Only when that fails does it list the children, recurse into each and try the folder again. For "voice" the first attempt fails, both files go, the second attempt succeeds and the result is true. If listFiles gives null, because the path is an undeletable plain file or an unreadable folder, the answer is false.

One child that cannot be removed should not stop the others, so I ignore the individual results and let the last attempt on the folder decide; the result is then false with the folder partly emptied, which the comment should say. Tests should pin down a nested tree, an empty folder, a missing path and null, and also that deleteFile still returns false for a filled folder and leaves its content alone.

@@ -36,7 +36,8 @@
     }
 
     /**
-     * Deletes the file; a null or missing file is ignored.
+     * Deletes the file; a null or missing file is ignored. A folder is deleted only when it is
+     * empty, see {@link #deleteDir(File)} for one with content.
      *
      * @return true when the file is gone afterwards
      */
@@ -45,6 +46,26 @@
             return true;
         }
         return file.delete();
+    }
+
+    /**
+     * Deletes the folder with everything in it; a null or missing folder is ignored. When an
+     * entry cannot be deleted, the others are deleted all the same.
+     *
+     * @return true when the folder is gone afterwards
+     */
+    public static boolean deleteDir(File dir) {
+        if (deleteFile(dir)) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            deleteDir(child);
+        }
+        return deleteFile(dir);
     }
 
     /**
